The alert holder registry decides whether a request shares a fetch that is already pending, queues a new one, sends an uncovered one round again, or fails it, but none of this can be seen from outside. Nobody can tell how well sharing works, how long the queue is, or whether holders keep being requeued. Make these figures readable from the manager, together with how many controller threads have been started. One reading must be consistent in itself, with totals running since the process started. Queueing, joining, ordering and error delivery must stay as they are.

The manager exists to let several requests share one alert fetch, and every decision about that sharing is taken here. A call to getHolder either finds a holder whose canExtendedRange accepts the location, start and count, or it creates a new AlertHolder and appends it to the list. Later clearHolder takes the holder out and then fails it, puts it back at the end, or lets it go. None of these outcomes leaves a trace once the method returns.

That is awkward because the interesting questions are about ratios. If nearly every call creates its own holder, the joining logic gains nothing. If holders are put back again and again because checkCoverAlert keeps answering false, the background thread works without finishing anything. The present lines do all of this silently, so someone who wants to know has to attach a debugger or guess from response times.

I want plain counters next to the list, raised at the exact points where the decisions fall. Five totals are enough: new holders queued, calls that joined an existing holder, holders requeued, holders failed, and controller threads started. The current queue length needs no counter, because the list already knows its size. Each total is a long starting at zero, and nothing resets it.

There is already a counter for threads, alertControllerNumber, and it is tempting to expose it. Its comment says it serves only to number the thread names, and the code after the thread start sets it back to zero at the maximum value. Its meaning belongs to the naming, and publishing it would tie that detail to the figures. A separate total raised right after start() returns is clearer, and it counts only threads whose start did not throw.

The figures have to be read together. With one getter per counter on the manager, a reader could take the queued total, lose the lock to the controller thread, and then take the failed total from a later state. The numbers would then not add up. So I return one small immutable object, filled inside a synchronized method on the same manager that guards the list. Its own getters need no lock, since all its fields are final. Handing out the list itself would be worse still, because a caller could change it or iterate over it while it is being modified.

I leave out a total for successfully finished holders. Every holder that getHolder creates is counted as queued once, and from then on it is either still in the list, failed, or finished. Queued minus pending minus failed therefore gives the finished ones, provided each holder passed to clearHolder comes from the queue. The controller does exactly that, since it passes on what getFirstHolder gives it. Requeueing does not disturb the sum, because the same holder goes back into the list and the queued total stays put. I state the relation in the comment on the new method so that nobody has to work it out.

Failure is the place where double counting could creep in, because there are two error paths. clearHolder hands the exception to a single holder, while endAlertController hands it to everything still queued and then empties the list. The controller thread passes its exception to both. This works out, because clearHolder removes the holder from the list before it looks at the exception, so the later call only meets the remaining ones. In endAlertController I add the size of the list before the loop, and it has to happen before clear(), since afterwards the size is zero. That addition sits inside the existing checks, so a call without an exception, or with no controller registered, counts nothing.

Take an example with an empty queue and fresh totals. A first call creates a holder, a second call is accepted by that holder's canExtendedRange, and a third call for another location is not accepted and creates its own. Under the present lines the list ends up with two holders and that is all anyone could learn, even with access to it. Under the new lines a reading gives pending 2, queued 2, joined 1, requeued 0 and failed 0.

Continue from there. The first holder is cleared without an exception while checkCoverAlert returns false, so it goes back to the end: pending stays 2 and requeued becomes 1. It is cleared again and is now covered, which leaves pending 1. The other holder is then cleared with an exception, giving pending 0 and failed 1. Two queued, none pending and one failed means one finished, which is correct. As a second case, suppose three holders are still queued when endAlertController receives an exception while a controller is registered. Failed rises by 3 and pending drops to 0 in the same synchronized call, so no reading can fall in between.

A joined call is counted when the holder accepts it, at the line that picks the result just before the loop is left. canExtendedRange may already have widened the holder by then, but only one holder can be chosen per call, so each call to getHolder raises exactly one of the two totals. Joined plus queued is thus the number of calls, and that gives the sharing rate directly.

For existing callers nothing changes. The request handler still gets its holder from getHolder with the same arguments, and the controller loop still ends when no holder is left. The additions are increments under a lock that is already held, so their cost is negligible. The class comment says that the lock guards the list and the controller reference; that becomes incomplete, so it has to mention the counters as well.

A test should work with differences between two readings, because the manager is a single process-wide instance and its totals carry over from one test to the next. It should pin down the joined and new cases, the requeue that leaves the queued total alone, and the error sequence of clearHolder followed by endAlertController, where each holder must count as failed only once. It should also check that a reading taken earlier keeps its values after further calls. A holder that reports itself uncovered probably needs a stub, and the test has to make sure that no real controller thread empties the queue in the meantime.

@@ -4,8 +4,9 @@
  * holder or queue a new one, then runAlertController starts a daemon thread if none is running.
  * getFirstHolder returns the oldest holder, clearHolder drops or requeues one, and
  * endAlertController clears the thread reference so the next runAlertController starts a fresh
- * thread. Every method synchronizes on the manager, which guards both the list and the controller
- * reference.
+ * thread. getStatistics copies the queue length and the totals counted since the process started.
+ * Every method synchronizes on the manager, which guards the list, the controller reference and
+ * the counters.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.alert.logic;
 
@@ -25,6 +26,15 @@
 	 */
 	private Long alertControllerNumber = (long) 0;
 
+	/**
+	 * Totals since the process started, read through getStatistics.
+	 */
+	private long startedControllerCount = 0;
+	private long queuedHolderCount = 0;
+	private long joinedRequestCount = 0;
+	private long requeuedHolderCount = 0;
+	private long failedHolderCount = 0;
+
 	private AlertHolderManager() {
 	}
 
@@ -39,6 +49,7 @@
 			alertController.setDaemon(true);
 			alertController.setName("alert-get-thread-" + alertControllerNumber);
 			alertController.start();
+			startedControllerCount++;
 
 			// Restarts numbering so the counter cannot overflow.
 			if (alertControllerNumber >= Long.MAX_VALUE) {
@@ -56,6 +67,7 @@
 			alertController = null;
 
 			if (ex != null) {
+				failedHolderCount += alertHolderList.size();
 				for (AlertHolder holder : alertHolderList) {
 					holder.setException(ex);
 				}
@@ -85,6 +97,7 @@
 		for (AlertHolder holder : alertHolderList) {
 			if (holder.canExtendedRange(loc, start, count)) {
 				result = holder;
+				joinedRequestCount++;
 				break;
 			}
 		}
@@ -92,6 +105,7 @@
 		if (result == null) {
 			result = new AlertHolder(loc, start, count);
 			alertHolderList.add(result);
+			queuedHolderCount++;
 		}
 
 		return result;
@@ -106,8 +120,64 @@
 
 		if (ex != null) {
 			holder.setException(ex);
+			failedHolderCount++;
 		} else if (!holder.checkCoverAlert()) {
 			alertHolderList.add(holder);
+			requeuedHolderCount++;
+		}
+	}
+
+	/**
+	 * All values belong to the same moment. Queued minus pending minus failed holders gives the
+	 * holders that were finished without an error; requeueing does not count as queued again.
+	 */
+	public synchronized Statistics getStatistics() {
+		return new Statistics(this);
+	}
+
+	/**
+	 * Copy of the counters at one moment; it does not follow later changes.
+	 */
+	public static final class Statistics {
+
+		private final int pendingHolders;
+		private final long startedControllers;
+		private final long queuedHolders;
+		private final long joinedRequests;
+		private final long requeuedHolders;
+		private final long failedHolders;
+
+		private Statistics(AlertHolderManager manager) {
+			pendingHolders = manager.alertHolderList.size();
+			startedControllers = manager.startedControllerCount;
+			queuedHolders = manager.queuedHolderCount;
+			joinedRequests = manager.joinedRequestCount;
+			requeuedHolders = manager.requeuedHolderCount;
+			failedHolders = manager.failedHolderCount;
+		}
+
+		public int getPendingHolders() {
+			return pendingHolders;
+		}
+
+		public long getStartedControllers() {
+			return startedControllers;
+		}
+
+		public long getQueuedHolders() {
+			return queuedHolders;
+		}
+
+		public long getJoinedRequests() {
+			return joinedRequests;
+		}
+
+		public long getRequeuedHolders() {
+			return requeuedHolders;
+		}
+
+		public long getFailedHolders() {
+			return failedHolders;
 		}
 	}
 
